When the question list has nothing to show, the tab is simply blank. A reader cannot tell whether nobody has asked anything yet or whether the first page failed to load, and nothing on the blank area suggests what to do next. Please have the list area say which of the two it is. If there are no questions, tapping the message should lead to asking one; if loading failed, tapping it should load the first page again with the refresh spinner showing. Nothing should appear before the first result arrives, and a failed refresh must leave questions already listed alone.

The adapter starts out in onBindView with a fresh empty ArrayList, and page one then decides what the reader sees. Two outcomes leave that list empty. In onResponse, the page one branch hands items straight to setNewData, so an empty result gives an empty list. In pageFailed, only a page above 1 gets any treatment, and the comment says outright that a failed first page leaves the list as it is and only stops the spinner. Both end in the same blank area, although they mean very different things.

The later pages are already better served: a failure there steps currPage back and calls loadMoreFail, so the row at the end of the list offers a retry. Page one has no such row to fall back on. The need is therefore a placeholder that belongs to the list itself, with one wording and one action per outcome. For an empty result the useful action is reply, which opens the release screen and, on a RESULT_OK result, brings the reader back to a reloaded page one. For a failure it is a fresh load.

I want to use the adapter's own setEmptyView rather than a separate view laid over the RecyclerView. The adapter shows its empty view only while it holds no data, so a later setNewData with real questions makes the placeholder go away without any visibility bookkeeping here. An overlay would need hiding in every path that fills the list, and it would also need a change to the layout. One TextView with centred gravity is enough, built in code next to the adapter so that both share the same lifetime.

Timing matters. If I give the view to the adapter in onBindView, the tab claims to be empty while the first request is still running. So I create mEmptyView there but pass it to the adapter only from a result. In the success case I do this just before setNewData: if a refresh turns a filled list into an empty one, the adapter still has its old items when the view arrives, and setNewData then redraws everything in one go.

Take a first load whose result is an empty array. Today page is 1, items has size 0, setNewData receives it, and the reader looks at nothing. With the new lines the items check is true, showNoQuestions sets the text 还没有人提问，点击这里提第一个问题 and a click listener that calls reply, and the adapter then displays that text in place of rows. A null list goes the same way, because the check covers null as well as empty.

Now take a first load that fails. Today page > 1 is false, so pageFailed does nothing at all. With the new lines the second condition looks at mAdapter.getData(), finds it empty, and showLoadFailed puts up 加载失败，点击重试. If the same failure happens on a refresh while ten questions are listed, getData() is not empty, neither branch runs, and the ten questions stay as they are today. For page 3 the first branch runs exactly as before, with currPage going back to 2.

The two states can also follow each other. If an empty result is on display and the next refresh fails, the text and the listener are both replaced, so the tap then retries instead of opening the release screen. The reverse works the same way. That is why a single showPlaceholder sets text and action together: a stale listener under a new text would be worse than the blank tab. The retry turns the spinner on itself, since setRefreshing(true) only draws it and does not call the listener, and then calls onRefresh. A second tap before the answer arrives only asks for page one again, and each successful answer replaces the list, so I do not add a lock.

The wording stays in two constants in this class. Fetching a string resource through the fragment inside a network callback can throw if the fragment has been detached meanwhile, and new resource entries would spread the change to other files. The tab's users probably read Chinese, as the surrounding comments do, but moving the texts into resources is a reasonable later step if the app is translated.

reply itself does not change. The view binding already calls it on its target, so its package-private signature has to remain, and the placeholder is just one more caller. The comment in pageFailed becomes false for an empty list, so it needs rewording, and the header should mention the placeholder.

A test should pin down four things: no placeholder before the first answer; the ask text and reply on an empty page one; the retry text, spinner and a new page one request after a failed load with an empty list; and an untouched list with no placeholder when a refresh fails over existing questions. I would also check by hand that the placeholder fills the list area, because that probably depends on the RecyclerView's height in the layout.

@@ -4,13 +4,17 @@
  * advances it; both then call loadQuestions. Each request captures the page it asked for, so its
  * callback can decide whether to replace the list (page 1) or append to it, and can step currPage
  * back when a later page fails or comes back empty. A question posted through reply returns
- * RELEASE_QUESTION, and a RESULT_OK result reloads from page one.
+ * RELEASE_QUESTION, and a RESULT_OK result reloads from page one. While there is nothing to list,
+ * a placeholder says whether page one came back empty or failed; tapping it opens reply or loads
+ * page one again.
  */
 package com.privoza.tlt.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +51,15 @@
      * Request code that reply passes to startActivityForResult and onActivityResult matches on.
      */
     private static final int RELEASE_QUESTION = 1;
+    /**
+     * Placeholder texts for an empty list: no questions exist, or page one could not be loaded.
+     */
+    private static final String NO_QUESTIONS_HINT = "还没有人提问，点击这里提第一个问题";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AskAndAnswerAdapter mAdapter;
+    private TextView mEmptyView;
     /**
      * 1-based number of the page last requested. It goes up before a load-more request and back
      * down when that page fails or is empty, so it ends on the last page actually shown.
@@ -75,6 +85,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AskAndAnswerAdapter(new ArrayList<AskAndAnswerModel>());
         recyclerView.setAdapter(mAdapter);
+        // Handed to the adapter only once a result calls for it, so the tab does not claim to be
+        // empty while the first request is still running.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,10 +134,13 @@
 
             /** A later page that fails steps the page back, and its row offers a retry. */
             private void pageFailed() {
-                // A failed first page leaves the current list as it is; only the spinner stops.
+                // A failed first page leaves listed questions as they are; only an empty list
+                // shows the retry placeholder.
                 if (page > 1) {
                     currPage--;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    showLoadFailed();
                 }
             }
 
@@ -139,6 +156,9 @@
                 List<AskAndAnswerModel> items = JSON.parseArray(model.getResult(), AskAndAnswerModel.class);
                 // Page one replaces the whole list, including with an empty result.
                 if (page == 1) {
+                    if (items == null || items.isEmpty()) {
+                        showNoQuestions();
+                    }
                     mAdapter.setNewData(items);
                 } else if (items != null && items.size() > 0) {
                     mAdapter.addData(items);
@@ -152,6 +172,41 @@
     }
 
     /**
+     * Page one came back without questions: tapping the placeholder asks the first one.
+     */
+    private void showNoQuestions() {
+        showPlaceholder(NO_QUESTIONS_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reply();
+            }
+        });
+    }
+
+    /**
+     * Page one failed and nothing is listed: tapping the placeholder loads it again.
+     */
+    private void showLoadFailed() {
+        showPlaceholder(LOAD_FAILED_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only draws the spinner; the load has to be started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets text and action together; the adapter shows the view only while it has no items.
+     */
+    private void showPlaceholder(String hint, View.OnClickListener action) {
+        mEmptyView.setText(hint);
+        mEmptyView.setOnClickListener(action);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
      * 我要提问
      */
     void reply() {
